On the contacts screen, one failed click or contacts sync breaks everything after it. If the chat info fetch, the user lookup before a call, the offer read or a contacts update fails, the error ends the whole result stream, and later actions do nothing.

A failure while handling one action should affect only that action: log it at debug level, emit no result, and keep handling later actions of every type. Such failures then no longer reach subscribers as a stream error. Errors from the continuously observed repository streams should end the stream as they do today.

The comment above `Observable.merge` already states the problem: an error in any branch ends the whole merged stream. That is how `merge` works in RxJava 2. The first `onError` from any source disposes the other sources and is passed downstream. For a screen whose actions all share one stream, this means that a single failed network call makes every other action stop working too.

The branches that do work for one action are the ones most likely to fail. `updateContacts` runs `updateContactsUseCase.syncContacts()`, `syncContacts` runs `syncContactsUseCase.execute()`, and `inviteClick` reads the offer from a repository. `openFriendContact` fetches chat info, and `callContactProcessor` looks up the user before it starts the call. Most of these probably touch the network or a database, so an occasional error is normal. None of the five handles one today.

Take an `OpenFriendContact` with `chatId` "c7", where `getChatInfo("c7")` fails with an `IOException` carrying the message "timeout". Under the present lines, the error passes through `flatMapCompletable` and `toObservable()`, then through the outer `flatMap`, and reaches the merge. The merged stream terminates. If the user then chooses to chat with user "u2", `chatRouter.openChat("u2")` is never called, because nothing is subscribed to the actions any more.

With the new lines, the same failure is caught inside the handling of that one item. The log receives "CombinedContactsInteractor -> open friend contact failed: java.io.IOException: timeout", and the `Completable` for that item completes. The branch stays subscribed and so does the merge. The chat action for "u2" therefore opens the chat as expected, and a second tap on the same friend tries the chat info again.

Where the error is caught matters. If I put the handling after `flatMapCompletable`, at the end of each branch, the merge would survive but the failing branch would not. Its `flatMapCompletable` would already have terminated, so one failed call would make every later `CallContact` a no-op while the rest of the screen kept working. That is arguably harder to notice than the present failure. So the handling belongs on the inner `Completable`, once per action.

I also considered a `retry` on the merged stream. It would resubscribe the branches, but the actions that have already been delivered would not come again. `Initial` feeds four branches and is probably sent only once, when the screen opens, so a retry would leave those four branches waiting for an action that never arrives. It would also repeat without end if an observed source kept failing. Containing the error per action has neither problem.

Six branches need the same treatment, so I add one small private extension on `Completable`, `completeOnError`, which takes a short name for the log line. It is built on `onErrorComplete` with a predicate that logs and returns true. RxJava still rethrows fatal errors such as `VirtualMachineError` before the predicate sees them, so the extension does not hide those. `Logger.debug` is what the call and chat handlers already use, so I keep to it.

`openFriendContact` needs more than one extra operator. It calls `analytics.track` directly in the `flatMap` lambda, outside any inner stream. An exception thrown there would go straight to the outer operator and terminate the branch, whatever I attach to the inner `Completable`. Wrapping the whole body in `Completable.defer` moves the tracking, the `chatId` check and the `getChatInfo` call inside the part that `completeOnError` covers.

Once the body returns a `Completable`, there is no reason to keep `flatMap` with two `toObservable()` conversions. `flatMapCompletable` followed by one `toObservable()` is the form the neighbouring handlers use. The behaviour of a successful tap does not change: the tap is tracked first, and then either `router.openChat(chatInfo)` or `router.openFriendContact(item.userId)` runs. Neither path emitted a result before, and neither does now.

The sync branch has an additional effect that is worth recording in its comment. Its runs may overlap when `SyncContacts` repeats before an earlier run completes. At present, if run one fails while run two is still in progress, `flatMapCompletable` disposes run two as well. With the error contained per run, run two continues to its own end. `updateContacts` uses the same operator, so it gains the same independence.

For an invite click, a failed offer read could in theory fall back to the plain invite. I decide against that here. The fallback branch also tracks a click event, and a failed read is not the same as having no offer, so counting it that way would distort the analytics. After a failure the click opens nothing, which is also what happens today, but the next click reads the offer again.

None of these failures becomes visible to the user. Showing a message would need a new kind of `CombinedContactsResult` and something to render it, which goes beyond keeping the screen alive. One consequence needs checking: if the presenter currently reacts to `onError`, it no longer sees errors from these actions. `ContactsControllerFactory` only receives a `Provider` of the interactor, so it is not affected by changes to private members.

I leave the continuously observed repository streams out on purpose. An error there means that the screen has lost its data source, and completing quietly would leave stale contacts with no sign of trouble. The comment above the merge has to describe this split, because its present sentence about any branch becomes false. The comment on `updateContacts` also says that the branch adds errors to the result stream, so it needs correcting too.

Tests should pin down the survival of the stream rather than the log text. One case makes `getChatInfo` fail for the first tap, then sends a `ChatContact` and checks that the chat opens and that the observer has no error. Another makes `getUser` fail once and succeed the second time, and expects exactly one `startWithJid`. A third makes `analytics.track` throw on a friend tap, which covers the `defer`. A last one overlaps two syncs, fails the first and checks that the second is not disposed.

@@ -61,8 +61,9 @@
     actions.observeOn(scheduler)
         .publish {
           // Some types feed several branches: Initial feeds four and SyncContacts feeds two, so
-          // one SyncContacts runs both syncContactsUseCase and updateContactsUseCase. An error in
-          // any branch ends the whole merged stream.
+          // one SyncContacts runs both syncContactsUseCase and updateContactsUseCase. Work done
+          // for a single action ends in completeOnError, so its failure stays with that action.
+          // An error in an observed repository stream still ends the whole merged stream.
           Observable.merge(
               listOf(
                   it.ofType(CombinedContactsAction.PassThrough::class.java).map(initialResultMapper),
@@ -138,11 +139,14 @@
   }
 
   /**
-   * The update emits no items, so this branch adds only side effects and errors to the result
-   * stream, never a result.
+   * The update emits no items, so this branch adds only side effects to the result stream, never
+   * a result. A failed update is logged, and the next action starts a new one.
    */
   private val updateContacts = ObservableTransformer<CombinedContactsAction, CombinedContactsResult> { actions ->
-    actions.flatMapCompletable { updateContactsUseCase.syncContacts() }.toObservable()
+    actions.flatMapCompletable {
+      updateContactsUseCase.syncContacts()
+          .completeOnError("contacts update")
+    }.toObservable()
   }
 
   /**
@@ -173,16 +177,19 @@
 
             }
           }
+          .completeOnError("invite click")
     }.toObservable()
   }
 
   /**
    * flatMapCompletable lets runs overlap when SyncContacts repeats before an earlier run
-   * completes.
+   * completes. A run that fails is logged and does not cancel the others.
    */
   private val syncContacts = ObservableTransformer<CombinedContactsAction.SyncContacts, CombinedContactsResult> { actions ->
-    actions.flatMapCompletable { syncContactsUseCase.execute() }
-        .toObservable()
+    actions.flatMapCompletable {
+      syncContactsUseCase.execute()
+          .completeOnError("contacts sync")
+    }.toObservable()
   }
 
 
@@ -191,31 +198,32 @@
    * carries a chat id, and the friend's contact otherwise.
    */
   private val openFriendContact = ObservableTransformer<CombinedContactsAction.OpenFriendContact, CombinedContactsResult> { actions ->
-    actions.flatMap { item ->
-      analytics.track(ContentEvent(
-          AnalyticsContract.ID.CLICK_86.id,
-          AnalyticsContract.ContentType.TAP_EP_USER.contentTypeName
-      ))
-
-      if (item.chatId.isNotNullOrEmpty()) {
-        // The non-null assertion rests on the isNotNullOrEmpty check just above. The chat opens
-        // only after its info has been fetched.
-        chatInfoProvider.getChatInfo(item.chatId!!)
-            .flatMapCompletable { chatInfo ->
-              Completable.fromAction {
-                router.openChat(chatInfo)
+    actions.flatMapCompletable { item ->
+      // defer keeps the tracking call inside the inner stream, so that completeOnError covers it
+      // as well.
+      Completable.defer {
+        analytics.track(ContentEvent(
+            AnalyticsContract.ID.CLICK_86.id,
+            AnalyticsContract.ContentType.TAP_EP_USER.contentTypeName
+        ))
+
+        if (item.chatId.isNotNullOrEmpty()) {
+          // The non-null assertion rests on the isNotNullOrEmpty check just above. The chat opens
+          // only after its info has been fetched.
+          chatInfoProvider.getChatInfo(item.chatId!!)
+              .flatMapCompletable { chatInfo ->
+                Completable.fromAction {
+                  router.openChat(chatInfo)
+                }
               }
-            }
-            .toObservable()
-      } else {
-        // The router call runs when the inner stream is subscribed. The Completable emits no
-        // items, so this path yields no result.
-        Completable.fromCallable {
-          router.openFriendContact(item.userId)
+        } else {
+          // The router call runs when the inner stream is subscribed.
+          Completable.fromCallable {
+            router.openFriendContact(item.userId)
+          }
         }
-            .toObservable()
-      }
-    }
+      }.completeOnError("open friend contact")
+    }.toObservable()
   }
 
   /**
@@ -229,6 +237,7 @@
           .flatMapCompletable { user ->
             Completable.fromCallable { voipRouter.startWithJid(user.seq) }
           }
+          .completeOnError("voip call")
     }.toObservable()
   }
 
@@ -244,9 +253,20 @@
             AnalyticsContract.ContentType.CHATS_OPEN_CHAT.contentTypeName
         ))
         chatRouter.openChat(chatContactAction.userId)
+      }.completeOnError("open chat")
+    }.toObservable()
+  }
+
+  /**
+   * Logs a failure in the work of one action and completes, so that the error does not reach the
+   * merged stream. It belongs on the Completable inside flatMapCompletable: applied after that
+   * operator it would complete the whole branch, and later actions of the type would be ignored.
+   */
+  private fun Completable.completeOnError(actionName: String): Completable =
+      onErrorComplete { error ->
+        Logger.debug("CombinedContactsInteractor -> $actionName failed: $error")
+        true
       }
-    }.toObservable()
-  }
 
   /**
    * Every PassThrough action maps to the single PassThrough result, whatever the action carries.
